In `AnchorItemAdapter`, `bindAnchor` spells out each of the four tag labels by hand. Every label has one line that hides it and a separate size check that fills and shows it. A label's view id therefore appears in several places, and changing the set of labels means keeping all of them in step. The early exit for a null holder or bean is also split into two checks around an unrelated read.

Please remove this repetition so that the set of labels is stated once. Rows must look exactly as they do now, including recycled rows and anchors with more than four tags.

The tag section of `bindAnchor` does one simple thing in a long way. It first calls `setVisible` with `false` on `tv_tag_1` to `tv_tag_4`. Then, if the tag list is neither null nor empty, it runs four `if` blocks that differ only in the size they compare against, the index they read and the view id they use. Each view id is written three times: once to hide the view, once to set its text and once to show it.

That repetition is a maintenance risk rather than a present bug. The size in the condition, the list index and the id suffix must agree within each block, and the hiding chain must cover the same ids as the blocks. A slip in a copied block, such as reading `tags[2]` for the fourth label, would compile and would only show up as a wrong label on anchors with enough tags. Forgetting an id in the hiding chain would be harder still to spot, because it would only matter when a row is recycled.

The relation between a label and a tag is purely positional, so I can express it as an ordered array of view ids and one loop. `TAG_VIEW_IDS` holds the four ids in display order, and `bindTags` walks it with an index. If the list has an element at that index, the view gets `tag_name` and becomes visible; otherwise it is hidden. The number of slots then follows from the array and no longer needs to be repeated in conditions.

I prefer looping over the views to looping over the tags. A loop over the tags would still need a separate pass to hide the unused labels, and it would need an explicit cap for lists longer than four. Going through the views handles both cases by construction: every label gets a decision on every bind, and a tag without a view is never read. The recycling concern that the present comment explains is still met, so I keep that explanation next to the loop in its new form.

Take an anchor with two tags, "Music" and "Chat", bound to a row that showed four tags before. Today all four labels are hidden, then the checks for sizes 1 and 2 pass, so the first two labels get their texts and become visible while the other two stay hidden. With the loop, indexes 0 and 1 are below the size of 2, so those labels are filled and shown, and indexes 2 and 3 take the `else` branch and are hidden. The row ends in the same state, with four visibility calls where there are six now.

With five tags, the present blocks fill all four labels from indexes 0 to 3 and ignore the fifth tag. The loop also stops at index 3, because the array has only four ids. With a null list the `tags != null` test fails for every label, and with an empty list `index < tags.size` is false for every index, so all four labels are hidden in both cases, just as they are today. I index the list directly after the bounds check instead of using `getOrNull`, because `getOrNull` followed by a null test would quietly hide a label for a null element, and that would be a different rule from the current one.

The guard at the top can shrink along with this. At present `bean` is checked, then `anchor_tags` is read into a local, and only then is `holder` checked. Once the tag list is read inside `bindTags`, nothing has to sit between the two checks, so a single condition covers both. Any null argument still returns before the row is touched, and after the condition Kotlin smart-casts both parameters to non-null, which lets me pass them straight to the helper. The comment above the guard remains accurate.

I keep `bindTags` private and pass it the whole bean instead of the list, so that the signature does not have to spell out the element type of `anchor_tags`. The id array goes into a private companion object, since it is the same for every adapter instance. The constructor is untouched, so `RecoAnchorListFragment`, which creates the adapter, needs no change. The calls for the name, the avatar and the live marker also stay as they are.

A test should pin the visible result rather than the calls. Binding lists of zero, two, four and five tags, plus a null list, and checking the text and visibility of each label covers every branch. The most valuable case binds four tags and then one tag to the same holder, and expects only the first label to remain visible, with the new text.

@@ -18,6 +18,11 @@
  * 类说明  ： 主播列表
  */
 class AnchorItemAdapter(layoutResId: Int, data: MutableList<Any>?) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        // The tag labels in display order. Tags beyond the last label are never shown.
+        val TAG_VIEW_IDS = intArrayOf(R.id.tv_tag_1, R.id.tv_tag_2, R.id.tv_tag_3, R.id.tv_tag_4)
+    }
+
     /**
      * Every item is cast to RecoAnchorListBean, so a non-null item of any other type throws here.
      */
@@ -27,45 +32,12 @@
 
     protected fun bindAnchor(holder: BaseViewHolder?, bean: RecoAnchorListBean?) {
         // A null bean or a null holder leaves the row as it was, without binding it.
-        if (bean == null) {
-            return
-        }
-        val tags = bean.anchor_tags
-        if (holder == null) {
+        if (holder == null || bean == null) {
             return
         }
         holder.setText(R.id.tv_name, bean.anchor_name)
                 .setText(R.id.tv_introduce, if (bean.anchor_desc.isNullOrEmpty()) mContext.getString(R.string.no_anchor_announcement_yet) else bean.anchor_desc)
-        // All four tag views are hidden first because list rows are recycled. Without this, a row
-        // could keep showing tags left over from the anchor it showed before.
-        holder.setVisible(R.id.tv_tag_1, false)
-                .setVisible(R.id.tv_tag_2, false)
-                .setVisible(R.id.tv_tag_3, false)
-                .setVisible(R.id.tv_tag_4, false)
-        /**
-         * 标签信息显示
-         */
-        if (!tags.isNullOrEmpty()) {
-            // Each slot is filled only when the list is long enough. For example, 2 tags make
-            // tv_tag_1 and tv_tag_2 visible, slots 3 and 4 stay hidden, and any tags past the
-            // fourth are never shown.
-            if (tags.size >= 1) {
-                val tagBean = tags[0]
-                holder.setText(R.id.tv_tag_1, tagBean.tag_name).setVisible(R.id.tv_tag_1, true)
-            }
-            if (tags.size >= 2) {
-                val tagBean = tags[1]
-                holder.setText(R.id.tv_tag_2, tagBean.tag_name).setVisible(R.id.tv_tag_2, true)
-            }
-            if (tags.size >= 3) {
-                val tagBean = tags[2]
-                holder.setText(R.id.tv_tag_3, tagBean.tag_name).setVisible(R.id.tv_tag_3, true)
-            }
-            if (tags.size >= 4) {
-                val tagBean = tags[3]
-                holder.setText(R.id.tv_tag_4, tagBean.tag_name).setVisible(R.id.tv_tag_4, true)
-            }
-        }
+        bindTags(holder, bean)
         val imgView = holder.getView<SimpleDraweeView>(com.tencent.tv.qie.lianmai.R.id.iv_avatar)
         imgView.setImageURI(QieNetClient.getUserAvatar(bean.anchor_uid))
 
@@ -77,4 +49,20 @@
         holder.setVisible(R.id.living_tag, bean.show_status == "1")
         holder.addOnClickListener(R.id.btn_follow)
     }
+
+    /**
+     * 标签信息显示
+     */
+    private fun bindTags(holder: BaseViewHolder, bean: RecoAnchorListBean) {
+        val tags = bean.anchor_tags
+        for ((index, viewId) in TAG_VIEW_IDS.withIndex()) {
+            if (tags != null && index < tags.size) {
+                holder.setText(viewId, tags[index].tag_name).setVisible(viewId, true)
+            } else {
+                // List rows are recycled, so an unused label must be hidden. Otherwise it could
+                // keep showing a tag left over from the anchor the row showed before.
+                holder.setVisible(viewId, false)
+            }
+        }
+    }
 }
